DownloadButton is always late to show a new viewState. Even when the current visual has been on screen for a long time, a change waits 600 ms before the button starts to fade. If changes keep arriving less than 600 ms apart, the button stays on the old visual, and on its old click action, until they stop.

A change should appear at once when the current visual has already had its 600 ms. Otherwise it should appear as soon as that time is up, with the newest state winning. Clicks should keep following what is visible.

DownloadButton keeps a local shownState and copies viewState into it from a LaunchedEffect. The comment above the effect promises that each state is shown for at least 600 ms before the next one replaces it. The code does something different. It delays every incoming state by 600 ms before showing it, however long the current one has been visible. That is a debounce, not a minimum display time.

The cause is the combination of the effect key and the place of the delay. The effect is keyed on viewState, so every new value cancels the running coroutine and starts another. Inside it, snapshotFlow reads a plain parameter, so it emits once per launch and never again. The conflated buffer therefore never has a second value to conflate. The delay sits in onEach, before the assignment, so a relaunch within 600 ms throws the pending state away without showing it.

Two sequences show the effect. Suppose state A has been visible for five seconds and B arrives at 5000 ms. Today shownState becomes B at about 5600 ms, and the 600 ms fade ends near 6200 ms. Now suppose a different state arrives every 250 ms from 5000 ms to 7000 ms. Each one cancels the previous wait, so A stays up until about 7600 ms. During that whole time a tap also runs A's action, because the click reads shownState.

I want the wait to protect the state that is already on screen, not to hold back the one that is arriving. So the collector should assign shownState first and then delay. While it is suspended, the conflated buffer keeps only the newest value, and the collector picks that value up when the hold ends. In the first sequence, B is then assigned at about 5000 ms. In the second, the first arrival appears at about 5000 ms, the 5500 ms state at about 5600 ms, the 6000 ms state at about 6200 ms, the 6750 ms state at about 6800 ms and the last one at about 7400 ms.

Swapping the delay and the assignment is not enough while the effect is keyed on viewState. A relaunch would cancel the hold and assign the new state immediately, so rapid changes would replace each other in the middle of a fade. The effect has to outlive individual values, which means a constant key. A constant key alone would leave the coroutine with the viewState it captured on the first composition. Passing the parameter through rememberUpdatedState solves that, because snapshotFlow can observe the resulting snapshot state. Another option is to keep the key and store the time of the last change to compute the remaining wait. That adds a clock and more state for something the conflated flow already expresses.

One case needs care. If A is showing and the input goes to B and back to A within the hold, the buffer ends up holding A. Collecting it would leave the visual unchanged but start a second hold, which would delay the next real change for no reason. Applying distinctUntilChanged after the buffer drops that value, because the last state that reached the collector was also A. The position matters: before the buffer, the operator would see A, B, A as three distinct values and let them all through.

The first state behaves slightly differently too. shownState still starts as the first viewState, so the button has content in its first composition. The flow then emits that same value, the assignment changes nothing, and the hold begins. A change that arrives right after the button appears therefore waits for the rest of the first 600 ms, which matches the promise in the comment. Intermediate states that arrive during a hold can still be skipped, and I think that is right for a button that only needs to settle on the latest state.

The hold and the fade should also share one value. AnimatedContent fades in and out over 600 ms, and the hold is what keeps a new target from arriving halfway through that fade. With separate literals, someone could lengthen the fade and bring the interruption back unnoticed. A single private constant serves both, converted to Long for delay because tween takes an Int. The header comment describes a 600 ms delay before copying, so it has to describe the minimum display time instead.

A test should drive the Compose clock by hand and observe the button through its visuals or through which action a tap runs. It should pin down that a change after a long idle period takes effect without a 600 ms wait, and that steady changes 250 ms apart still move the button forward. It should also check that a change during the hold appears only when the hold ends, and that going to B and back to A leaves the next change free of an extra wait. The assertions should allow a frame or so around each boundary, since the button recomposes on the frame clock.

@@ -1,7 +1,8 @@
 /*
  * Renders a 40 dp rounded, translucent dark button that cross-fades between DownloadButtonState
  * visuals. The incoming viewState is not drawn directly. It is copied into the local shownState
- * after a 600 ms delay, and both the fade and the click action read shownState.
+ * as soon as the state on screen has been shown for 600 ms, and both the fade and the click action
+ * read shownState.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.preview.download.button
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Minimum time a state stays on screen. It is also the length of the fade, so a new state never
+// interrupts the fade of the previous one.
+private const val SHOWN_STATE_MILLIS = 600
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -41,20 +47,26 @@
     viewState: DownloadButtonState
 ) {
     // Starts as the first viewState, so the button has content right away instead of waiting for
-    // the delay.
+    // the effect to start.
     var shownState by remember { mutableStateOf(viewState) }
-    // Each new state is shown for at least 600 ms before the next one replaces it
-    LaunchedEffect(viewState) {
-        // viewState is a plain parameter, not snapshot state, so this flow emits once per launch.
-        // Each new viewState relaunches the effect instead, cancelling any pending delay. States
-        // that arrive less than 600 ms apart are skipped, and only the last one is shown.
+    // viewState is a plain parameter, which snapshotFlow cannot observe. Mirroring it into snapshot
+    // state lets one long-lived effect see the changes without being relaunched.
+    val latestState by rememberUpdatedState(viewState)
+    // Each shown state stays for at least SHOWN_STATE_MILLIS before the next one replaces it
+    LaunchedEffect(Unit) {
         snapshotFlow {
-            viewState
-        }.buffer(Channel.CONFLATED).onEach {
-            delay(600)
-        }.collect {
-            shownState = it
+            latestState
         }
+            // Only the newest of the states that arrive during a hold is kept
+            .buffer(Channel.CONFLATED)
+            // After the buffer on purpose: a state that changed and came back during a hold is
+            // already on screen and must not start another hold.
+            .distinctUntilChanged()
+            .collect {
+                // Show first, then hold, so a change after a quiet period appears at once
+                shownState = it
+                delay(SHOWN_STATE_MILLIS.toLong())
+            }
     }
 
     // The click reads shownState's action, so a tap follows what is visible rather than a newer
@@ -79,7 +91,7 @@
             targetState = shownState,
             modifier = modifier.align(Alignment.Center),
             transitionSpec = {
-                fadeIn(tween(600)) with fadeOut(tween(600))
+                fadeIn(tween(SHOWN_STATE_MILLIS)) with fadeOut(tween(SHOWN_STATE_MILLIS))
             },
             content = ComposableSingletons.buttonContent
         )
